When a runner's runtime record gets a new status, creation time or last ping, nothing records the step, so a wrong value found later can't be traced to the call that introduced it. A change callback that returns null also fails with a bare NullPointerException. We want optional debug-level diagnostics for every such update and a clear message for that mistake, with results otherwise unchanged.

All four update methods end in a bare `build()` whose result goes straight back to the caller. `withStatus`, `withCreated` and `withLastPing` each replace one value, while `changed` hands the builder to a `Changer` that can do anything with it. None of them leaves a trace. If a runner shows a stale ping or an unexpected status, there is no way to tell which call produced it. `changed` is the hardest to follow, because its name says nothing about what the callback altered.

The second gap is in `changed` itself. It calls `build()` directly on whatever `configure` returns, so a callback that forgets to return its builder causes a NullPointerException on a line where a null `changer` would also fail. I wrap the returned value in `Objects.requireNonNull` with a message. The exception type stays the same, so anyone catching it is unaffected, but the text now blames the callback's return value. A null `changer` still fails as it does today, without that message, so the two mistakes can be told apart.

For the trace I route all four results through one private helper, `traced`, which takes the method name and the new instance and returns that instance untouched. Logging separately in each method would repeat the level check four times and invite drift. Logging in the constructor would be a single place, but it sees only the final values and would also fire for first-time creation: `Runtime` builds a `RuntimeImpl` directly from its three fields. It couldn't say what the values were before. I use `java.util.logging` because it needs no new dependency, and FINE because ping updates are probably frequent and should be silent under the default configuration.

Suppose the receiver has status A and `withStatus(B)` is called. Today the caller gets the new instance and the log stays empty. With FINE enabled, the caller gets the same instance and one record says that `withStatus` turned the old runtime into the new one, both in their string form. Calling `withStatus(A)` instead logs that the runtime was left unchanged, which makes redundant updates easy to spot. For `changed(b -> null)`, the present code throws without any explanation of its own; the new code throws with "changer returned null instead of a builder", and nothing is logged since no instance exists.

The comparison and the log parameters are only evaluated behind `isLoggable`, so with FINE off the cost is that one check. Null field values need no special handling here, as `equals` is documented as comparing them null-safely. A test should attach a handler at FINE and pin one record per update call, the method name among its parameters, and the separate wording for a no-op update. Another should check the exception message for a callback returning null, and that with FINE off no record appears and the returned values are the expected ones.

@@ -8,10 +8,14 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ixratro.poomjobs.api.types.runner.optional.OptionalRuntime;
 
 class RuntimeImpl implements Runtime {
+    private static final Logger LOGGER = Logger.getLogger(RuntimeImpl.class.getName());
+
     private final Status status;
     private final LocalDateTime created;
     private final LocalDateTime lastPing;
@@ -35,19 +39,37 @@
     }
 
     public Runtime withStatus(Status value) {
-        return Runtime.from(this).status(value).build();
+        return this.traced("withStatus", Runtime.from(this).status(value).build());
     }
 
     public Runtime withCreated(LocalDateTime value) {
-        return Runtime.from(this).created(value).build();
+        return this.traced("withCreated", Runtime.from(this).created(value).build());
     }
 
     public Runtime withLastPing(LocalDateTime value) {
-        return Runtime.from(this).lastPing(value).build();
+        return this.traced("withLastPing", Runtime.from(this).lastPing(value).build());
     }
 
     public Runtime changed(Changer changer) {
-        return changer.configure(Runtime.from(this)).build();
+        // A changer that forgets to return its builder gets a message that says so.
+        return this.traced("changed", Objects.requireNonNull(
+            changer.configure(Runtime.from(this)),
+            "changer returned null instead of a builder").build());
+    }
+
+    /**
+     * Logs at FINE what the named method made of this instance, then returns the new instance
+     * as it is.
+     */
+    private Runtime traced(String method, Runtime next) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            if(this.equals(next)) {
+                LOGGER.log(Level.FINE, "{0} left {1} unchanged", new Object[]{method, this});
+            } else {
+                LOGGER.log(Level.FINE, "{0} turned {1} into {2}", new Object[]{method, this, next});
+            }
+        }
+        return next;
     }
 
     /**
